The confirm action in the title bar of the class picker always reads just "determine", so the teacher cannot see how many classes the homework will go to without counting the ticked rows. It should show the current number of selected classes, and the plain label when none is selected.

The activity already keeps an exact `selectedCount`. The posted initial count adds the pre-selected classes, single-row toggles move it by one, and `selectAll` sets it straight to `classes.size()` or 0. Nothing shows that number, though. `updateSelectAllState` only turns it into the select-all icon, the selected state of `allClass` and `allSelected`. The confirm label `descView` stays at the static `R.string.determine` set in `initViews`, even though confirming depends on that same count being above zero.

Every path that changes the count already goes through one of two places. Toggles and the initial count call `updateSelectAllState`. The select-all control goes through `selectAll`, which sets the icon and count itself and never calls `updateSelectAllState`. So I put the label logic in one small private method and call it at the end of both. That covers all changes without touching `onClassToggled` or `countSelected`. I considered calling `updateSelectAllState` from `selectAll` instead, but that would repeat its icon work and could flip `allSelected` in a different way than `selectAll` intends. A separate method keeps the current behaviour exactly as it is.

The label is built from `getString(R.string.determine)` with "(n)" appended when `selectedCount > 0`, and set through `descView.setText`. `descView` is probably a TextView, since the file already calls `setTextSize` on it and passes it to `setTextColor`. When the count is 0 the plain string is shown. That matches the toast in `onClickDescView` that refuses to confirm with nothing selected, and it also covers an empty list. Until the posted count runs, the label is the one `initViews` sets, and it is updated as soon as the count is known. The result intent and the "classList" key are unchanged, so the caller in the assign-homework screen gets the same data back. A test should check the label after the initial count, after a toggle, and after select-all and clear-all.

Take three classes with two pre-selected. Today the label reads "determine" throughout. With the change it reads "determine(2)" once the posted count runs. Tapping the select-all control, which calls `selectAll(true)` because `allSelected` is false, makes it "determine(3)". Tapping it again clears the count to 0 and brings back plain "determine".

@@ -154,6 +154,19 @@
             allClass.setSelected(false);
             allSelected = false;
         }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of selected classes on the confirm action, or the plain label when none is
+     * selected, so the user can see how many classes will receive the homework before confirming.
+     */
+    private void updateConfirmText() {
+        String label = getString(R.string.determine);
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        descView.setText(label);
     }
 
     /**
@@ -179,6 +192,7 @@
             selectedCount = 0;
         }
         this.allSelected = flag;
+        updateConfirmText();
     }
 
     @Override
